In an order's coupon list, the check box on each row is only a picture. A screen reader user cannot tell from it that it is a check box, whether the coupon is currently selected, or which coupon it belongs to. The control should announce itself as a check box, with its state and the coupon it acts on. What sighted users see and what a tap does should stay the same.

The check box here is an image view. In setData the only thing that expresses selection is the choice between R.drawable.check_selected and R.drawable.check_unselected, and a drawable carries no meaning for an accessibility service. The view has a click listener, so a screen reader can focus it and activate it, but this code gives it no role, state or name. The layout may set a fixed description, which still has to be checked. Even if it does, a fixed text cannot say whether this coupon is chosen, or which of several rows the control belongs to.

Two things are needed: a name that identifies the coupon, and a checkable role with the current state. For the name I join the coupon type, the amount, the condition and the shop. Two coupons can share a type and an amount, so the condition and shop help to tell them apart. I read the type, condition and shop back from the row's text views, which setData has filled by then. The spoken words therefore match the displayed ones, and an unset type or condition comes back from getText as empty instead of the word null. The amount comes from data.showAmount, because the row splits it across two views and a whole value reads better.

For the role and state I use the platform's View.AccessibilityDelegate and fill the node with the CheckBox class name, checkable and checked. Putting a word for selected into the description would be shorter, but it would still be announced as an image, and the service could not present the state in its own wording and language. Replacing the image with a real CheckBox would mean touching the layout and the bound field type, which is far more than this needs. NormalOrderCouponAdapter only constructs the holder with a view, so nothing changes for it.

Timing matters. A tap only posts a CouponUsedCancelEvent, and the picture changes when the row is bound again. The announced state should follow the picture, so I take data.isSelected once into a local and use it for both the drawable and the node. Recycled rows are safe because each bind sets a new description and a new delegate. The listener keeps reading data.isSelected at tap time, as it does now. The header comment should also mention what the check image now exposes.

Take a selected coupon whose type text is 满减券, amount 12.50, condition 满100元可用 and shop 旗舰店. Today the code sets check_selected and the click listener and nothing else on the image. With the change, the picture is the same, the description is "满减券，12.50，满100元可用，限店铺：旗舰店", and the node is a checked check box. Bound again as unselected, it keeps the description and reports unchecked. A test should bind one holder both ways, and then to a different coupon, checking description, class name and checked flag each time. It is also worth trying on a device that a screen reader picks up the new state after the row is rebound.

@@ -3,12 +3,15 @@
  * EventBus default instance. setData splits the amount text into whole and fractional parts, fills
  * the condition, type, shop and time texts, and draws the check image from isSelected. A tap posts
  * a CouponUsedCancelEvent but does not change the image itself; the image changes only when the
- * row is bound again.
+ * row is bound again. For screen readers the check image presents itself as a check box that is
+ * named after the coupon and reports the same state as the image.
  */
 package com.obvator.mall.mvp.holder;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,7 +67,24 @@
         tv_limit_shop.setText("限店铺：" + data.shopName);
         tv_enable_time.setText(data.useTimeRange);
 
-        checkImageView.setImageResource(data.isSelected ? R.drawable.check_selected : R.drawable.check_unselected);
+        // Read once, so that the announced state always matches the image drawn by this bind.
+        final boolean selected = data.isSelected;
+        checkImageView.setImageResource(selected ? R.drawable.check_selected : R.drawable.check_unselected);
+
+        // The texts are read back from the views, so the spoken name matches what the row shows.
+        checkImageView.setContentDescription(tv_coupon_type.getText()
+                + "，" + data.showAmount
+                + "，" + tv_man.getText()
+                + "，" + tv_limit_shop.getText());
+        checkImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
 
         checkImageView.setOnClickListener(v -> {
             CouponUsedCancelEvent couponUsedCancelEvent = new CouponUsedCancelEvent();
